The launch tests check that a drag on the guide's last page opens the home screen, but nothing checks that a drag on an earlier page leaves the guide open. If any drag opened home, new users would lose the guide on their first swipe and the tests would still pass. Cover drags on the earlier pages, including one partway between two pages.

The existing drag case builds a GuidePageChangeListener by hand, reports SCROLL_STATE_DRAGGING and then a scroll at position 3 with zero offset, and expects MainActivity. It repeats the same scroll and expects nothing more. Both calls use position 3, so the case says when home opens and that it opens once. It never says that the position matters. A listener that ignored its position argument and opened home on the first scroll of any drag would satisfy every one of those assertions.

That gap matters because an ordinary swipe through the guide also produces dragging callbacks, only with smaller positions. When a finger first goes down on page 0, the pager can report position 0 with an offset at or near zero, which differs from the last-page callback only in the position. With the present lines, a listener that wrongly reacts to (0, 0f, 0) goes unnoticed. With the new ones, that input has to leave nextStarted() null, and the assertion message carries the page index, so a failure says which page broke.

The sequence of building a listener, reporting the dragging state and reporting one scroll is now needed for several positions, so I put it in a small helper, dragAt, that takes the position, offset and pixels in the order onPageScrolled takes them. It returns the listener because the existing case still has to send a second scroll to the same object to prove that one drag opens home only once. Each call makes a fresh listener, so no state carries over from one simulated drag to the next. I prefer this to swiping the real ViewPager with touch events: the existing case already talks to the listener directly, and touch simulation would tie the result to layout size and gesture thresholds.

The new case opens the guide directly and drags at positions 0, 1 and 2 with zero offset, then at position 2 with offset 0.5f, which is what the pager reports halfway from the third page to the fourth. Nothing may start after any of them, and the guide must not be finishing. It then drags at position 3 on the same guide and expects MainActivity. That last step is there because a case made only of null checks would also pass if the helper had stopped driving the listener at all.

The existing case keeps its assertions and the same callbacks in the same order; only the first two callbacks now go through the helper. I leave out what happens when the pager settles on the last page after the finger lifts. That depends on how the listener treats the settling state, which still has to be checked before a test fixes it. I also do not assert that the guide finishes after the final drag, since the existing drag case makes no such claim. The cases pin only the rule that a drag short of the last page keeps the reader in the guide.

@@ -38,6 +38,15 @@
     private void launch() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Reports a new drag at the given scroll position to a fresh listener of the guide. */
+    private static GuidePageChangeListener dragAt(
+            GuideActivity guide, int position, float offset, int offsetPixels) {
+        GuidePageChangeListener listener = new GuidePageChangeListener(guide);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        listener.onPageScrolled(position, offset, offsetPixels);
+        return listener;
     }
 
     @Test
@@ -81,15 +90,31 @@
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         guide = (GuideActivity) Robolectric.buildActivity(GuideActivity.class).setup().get();
-        GuidePageChangeListener drag = new GuidePageChangeListener(guide);
-        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         // A drag reported at the last page, position 3 with zero offset, counts as pulling past it
         // and opens home.
-        drag.onPageScrolled(3, 0f, 0);
+        GuidePageChangeListener drag = dragAt(guide, 3, 0f, 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Further scroll callbacks of the same drag open nothing more.
         drag.onPageScrolled(3, 0f, 0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void dragBeforeLastPageStaysInGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Zero offset alone is not enough: the pages before index 3 keep the guide open.
+        for (int page = 0; page < 3; page++) {
+            dragAt(guide, page, 0f, 0);
+            assertNull("page " + page, nextStarted());
+        }
+        // Halfway from the third page to the last one is still an ordinary swipe.
+        dragAt(guide, 2, 0.5f, 160);
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+
+        // The same guide does open home once the drag is on the last page.
+        dragAt(guide, 3, 0f, 0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** A phone without telephony: it has no device id. */
